The actions for the route map and route planner (toggling a weather layer, choosing a map layer, finishing a gesture on a route point) are long nested blocks inside one numbered switch. Retired, commented-out planner actions sit between them, so it is hard to see where one action ends and what it works on. Make each of these three actions readable on its own, with its inputs evident, and drop the retired planner code. Correct the constructor documentation, which wrongly promises a dashboard fallback for unknown kinds. Nothing users or callers see may change.

The three actions in question are kinds 13, 17 and 19. Each is written out in full inside the switch in a(), starting with a cast of first, and in kinds 13 and 17 of second as well, to the types it needs. The decisions, such as whether a layer is being added or removed, only start after that preamble, several indentation levels deep.

Kind 17 is the hardest to follow. It closes the menu, then runs five separate if statements comparing layerId with "morska", "lad", "satelita", "mariny" and "offline". Written that way, a reader has to check whether two of them can fire for one choice. They cannot, because layerId is a local that never changes and the five strings differ. The offline branch then nests three levels deeper for leaving offline mode, finding a stored region and launching the task.

Kind 19 has a different problem: two unrelated outcomes share one block. If mapReady is true, the gesture moved a point and the route may need recalculating. If it is false, the point is removed, either by index or by marker key, and a message is shown. The message belongs to both removals but not to the move, and that only becomes clear after matching braces.

Around these sit two commented-out blocks, kinds 16 and 18, whose own comments say nothing constructs them and that classes or functions they need exist nowhere. They cannot be revived by uncommenting, so they are only noise between live planner actions. I drop them together with their commented imports and the DialogsKt import, whose purpose here is the confirm call in kind 18. The header comment that lists dead kinds loses its mention of 18 for the same reason.

The constructor comment is plainly wrong. It says kinds outside 0 to 28 run the dashboard body, yet the default branch throws IllegalStateException with the kind number in its message. Someone trusting that comment would expect a layout change and get an exception. I state the actual rule: a kind without a case makes a() throw. A short remark at the default branch says that 16 and 18 end up there too, which is already the case while their blocks are comments.

For the live actions I use private static methods with typed parameters: toggleWeatherLayer, chooseLayer and finishPointGesture, plus toggleOffline and removePoint for the two inner steps that stand on their own. The switch keeps its case numbers, does the casts and returns unit. The signature then says what each action works on, which the fields, being plain Object, cannot.

The more ambitious alternative is a separate class per action, or factories in place of kind numbers. I do not want that here. MapLayerPicker constructs kind 17, MapPointerInputHandler constructs kind 19 with its key, and the route screen constructs kind 13 with a weather type, all through the public constructor with bare numbers. Those calls have to keep compiling and behaving as they do, and a second way of building the same objects would sit unused until every caller moved.

Inside chooseLayer I turn the five comparisons into a switch on choice.id. That states directly that one choice leads to one branch. An unknown id matches nothing today and only closes the menu; I spell that out in a default branch. A null id throws NullPointerException today at the first equals call, after the menu has closed, and a string switch on null throws the same type at the same point, since setMenu(null) still runs first.

Take a choice whose id is "lad". Under the present lines the menu closes, the "morska" test fails, the "lad" test sets satelliteVisible to false and landVisible to true, and the remaining three tests fail. Under the new lines the menu closes and the "lad" branch makes the same two assignments in the same order. With "satelita", only satelliteVisible becomes true and land stays as it was, so I keep the comment that says so.

For kind 19, take mapReady false and a key of Integer 2. Today points and pointNames each lose the entry at index 2, the view model is marked dirty, recalculate() runs, and the message appears. The new removePoint does the same four steps and finishPointGesture shows the message after it returns. The index has to stay a primitive int: passing the Integer itself could select removal by value rather than by position. A key of "a7" goes to removeMarker as text, and a null key still becomes the text "null", because finishPointGesture takes an Object and does no cast.

When mapReady is true, the early return keeps the message from showing, as the else branch does now. If either routeStart() or routeEnd() is null, nothing happens at all. I keep that silent outcome; telling the user would be a change in behaviour, and this is not the place for it.

The casts move to the call in the switch, so both operands of kind 17 are checked before its method starts. Today the second cast also comes before setMenu, so an operand of the wrong type still fails with nothing altered. The one theoretical difference is a null view model combined with a wrongly typed choice, where a different exception would surface; no sensible caller passes that pair.

Exceptions need some care. The switch sits in a try that catches Throwable, and its comment mentions checked exceptions. The methods on the view models probably declare none, but I have not checked each one. Declaring Throwable on the new methods keeps them compiling either way and leaves handling where it already is, in a(). I keep the locals typed as N0.p0_2 and X0.q_2 for a similar reason: the calls then resolve exactly as they do now.

A test should pin down behaviour through the public constructor and a(), not the private methods. For kind 13: a null filter clears the selection, and the same filter twice adds then removes it, with filters applied before the refresh launches. For kind 17: each of the five ids plus an unknown one, and "offline" both with and without a stored region. For kind 19: the moved case with and without both ends, an Integer key, and a text key. One more case should assert that kinds 16 and 18 throw IllegalStateException.

@@ -20,7 +20,7 @@
 import app.api.LogbookEntry;
 import app.api.EntryType;
 import app.charter.ChartTask;
-/* Only dead kinds used these (8-11, 18, 25, 26, 28 and the dashboard default; most are found nowhere):
+/* Only dead kinds used these (8-11, 25, 26, 28 and the dashboard default; most are found nowhere):
 import app.charter.ChartSelection;
 import app.charts.ChartData;
 import app.dashboard.DashboardLayout;
@@ -38,16 +38,9 @@
 import app.route.RouteMapViewModel;
 import app.text.StringConcat;
 import app.i18n.Strings;
-import app.ui2.DialogsKt;
-/* Only the dead kind 18 used this (found nowhere):
-import app.weather.DeleteRouteTask;
-*/
 import app.weather.MapLayerOption;
 import app.weather.OfflineRegion;
 import app.weather.OfflineTilesTask;
-/* Only the dead kind 16 used this (found nowhere):
-import app.weather.PlannerRefreshTask;
-*/
 import app.weather.RoutePlannerViewModel;
 import app.weather.WeatherLayer;
 
@@ -67,15 +60,17 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 
-// Several small lambda bodies merged into one class; kind selects the body.
+// Several small lambda bodies merged into one class; kind selects the body. The longer route map
+// and route planner bodies are private methods at the end of the class.
 public final class ActionLambda implements y5.a_2 {
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * kind picks the body in a(). Kinds outside 0 to 28 run the dashboard body. first and second
-     * must have the types that body casts to, or a() throws ClassCastException.
+     * kind picks the body in a(). A kind without a case there makes a() throw
+     * IllegalStateException. first and second must have the types that body casts to, or a()
+     * throws ClassCastException.
      */
     public ActionLambda(int kind, Object a, Object b) {
         this.kind = kind;
@@ -339,22 +334,8 @@
                         return FileDownload.download(request, file);
                     }
                 case 13:
-                    {
-                        RouteMapViewModel viewModel = (RouteMapViewModel) first;
-                        WeatherLayer filter = (WeatherLayer) second;
-                        X0.q_2 selected = viewModel.selectedWeather;
-                        // A null filter clears every selection. Otherwise the filter toggles: it
-                        // is removed if present and added if absent.
-                        if (filter == null) {
-                            selected.clear();
-                        } else if (!selected.remove(filter)) {
-                            selected.add(filter);
-                        }
-                        // Filters are applied before the refresh task is launched.
-                        viewModel.applyFilters();
-                        K5.D_2.w(viewModel.scope, null, null, new FilterRefreshTask(viewModel, null), 3);
-                        return unit;
-                    }
+                    toggleWeatherLayer((RouteMapViewModel) first, (WeatherLayer) second);
+                    return unit;
                 case 14:
                     {
                         RouteMapViewModel viewModel = (RouteMapViewModel) first;
@@ -372,99 +353,13 @@
                 case 15:
                     ((RouteMapViewModel) first).centerOn((LatLon) second);
                     return unit;
-                /* Dead kind 16: nothing constructs it; PlannerRefreshTask exists nowhere.
-                case 16:
-                    {
-                        K5.z_2 coroutineScope = (K5.z_2) first;
-                        RoutePlannerViewModel viewModel = (RoutePlannerViewModel) second;
-                        K5.D_2.w(coroutineScope, null, null, new PlannerRefreshTask(viewModel, null), 3);
-                        return unit;
-                    }
-                */
                 case 17:
-                    {
-                        RoutePlannerViewModel viewModel = (RoutePlannerViewModel) first;
-                        N0.p0_2 marinasVisible = viewModel.marinasVisible;
-                        N0.p0_2 landVisible = viewModel.landVisible;
-                        N0.p0_2 satelliteVisible = viewModel.satelliteVisible;
-                        MapLayerOption choice = (MapLayerOption) second;
-                        // The menu closes before any layer change, whatever the id.
-                        viewModel.setMenu(null);
-                        String layerId = choice.id;
-                        if (layerId.equals("morska")) {
-                            Boolean off = Boolean.FALSE;
-                            satelliteVisible.setValue(off);
-                            landVisible.setValue(off);
-                        }
-                        if (layerId.equals("lad")) {
-                            satelliteVisible.setValue(Boolean.FALSE);
-                            landVisible.setValue(Boolean.TRUE);
-                        }
-                        // This id only turns satellite on. Land visibility is left as it was.
-                        if (layerId.equals("satelita")) {
-                            satelliteVisible.setValue(Boolean.TRUE);
-                        }
-                        if (layerId.equals("mariny")) {
-                            marinasVisible.setValue(!(Boolean) marinasVisible.getValue());
-                        }
-                        // Toggles offline mode. When there is no stored region, nothing changes.
-                        if (layerId.equals("offline")) {
-                            if (z5.j_2.b(viewModel.tileset(), "offline")) {
-                                viewModel.leaveOffline();
-                            } else {
-                                OfflineRegion region = viewModel.offlineStore.latest();
-                                if (region != null) {
-                                    viewModel.offlineRegion.setValue(region);
-                                    K5.D_2.w(viewModel.scope, null, null, new OfflineTilesTask(viewModel, null), 3);
-                                }
-                            }
-                        }
-                        return unit;
-                    }
-                /* Dead kind 18: nothing constructs it; DialogsKt.confirm and DeleteRouteTask exist nowhere.
-                case 18:
-                    {
-                        Integer routeId = (Integer) first;
-                        RoutePlannerViewModel viewModel = (RoutePlannerViewModel) second;
-                        // A null routeId never shows the dialog. The key carries the id, so every
-                        // route has its own confirmation.
-                        if (routeId != null && DialogsKt.confirm("usun-trase-" + routeId, "Usun\u0105\u0107 tras\u0119?")) {
-                            int id = routeId;
-                            K5.D_2.w(viewModel.scope, null, null, new DeleteRouteTask(id, viewModel, null), 3);
-                        }
-                        return unit;
-                    }
-                */
+                    chooseLayer((RoutePlannerViewModel) first, (MapLayerOption) second);
+                    return unit;
                 case 19:
-                    {
-                        RoutePlannerViewModel viewModel = (RoutePlannerViewModel) first;
-                        // "Route mode": the drag really moved the point (mapReady, set by the first drag step that moved it).
-                        if (viewModel.mapReady) {
-                            // In route mode nothing is recalculated until both start and end
-                            // exist, and no message is shown.
-                            if (viewModel.routeStart() != null && viewModel.routeEnd() != null) {
-                                viewModel.setDirty(true);
-                                viewModel.recalculate();
-                            }
-                        } else {
-                            if (second instanceof Integer) {
-                                // remove(int) removes by index. Both lists must stay aligned, and
-                                // an index out of range throws.
-                                int index = ((Number) second).intValue();
-                                viewModel.points.remove(index);
-                                viewModel.pointNames.remove(index);
-                                viewModel.setDirty(true);
-                                viewModel.recalculate();
-                            } else {
-                                // Non-Integer values go through String.valueOf, so null becomes
-                                // the text "null".
-                                viewModel.removeMarker(String.valueOf(second));
-                            }
-                            // Shown after either kind of removal.
-                            viewModel.showMessage(Strings.translate("Punkt usuni\u0119ty"));
-                        }
-                        return unit;
-                    }
+                    // The key stays an Object: an Integer is an index, anything else a marker key.
+                    finishPointGesture((RoutePlannerViewModel) first, second);
+                    return unit;
                 case 20:
                     {
                         ((y5.c_2) first).n((WeatherLayer) second);
@@ -601,6 +496,7 @@
                     }
                 */
                 default:
+                    // Reached by every number without a live case above, 16 and 18 included.
                     throw new IllegalStateException("ActionLambda kind " + which + " is not constructed");
             }
         } catch (Throwable thrown) {
@@ -628,6 +524,113 @@
         this.first = counter;
     }
 
+    // The route map and route planner bodies follow. They declare Throwable and handle nothing
+    // themselves, because a() already passes on whatever its bodies throw.
+
+    /**
+     * Kind 13. A null filter clears every selection. Otherwise the filter toggles: it is removed
+     * if present and added if absent.
+     */
+    private static void toggleWeatherLayer(RouteMapViewModel viewModel, WeatherLayer filter) throws Throwable {
+        X0.q_2 selected = viewModel.selectedWeather;
+        if (filter == null) {
+            selected.clear();
+        } else if (!selected.remove(filter)) {
+            selected.add(filter);
+        }
+        // Filters are applied before the refresh task is launched.
+        viewModel.applyFilters();
+        K5.D_2.w(viewModel.scope, null, null, new FilterRefreshTask(viewModel, null), 3);
+    }
+
+    /**
+     * Kind 17. Closes the layer menu and applies the one change that the chosen id stands for.
+     */
+    private static void chooseLayer(RoutePlannerViewModel viewModel, MapLayerOption choice) throws Throwable {
+        N0.p0_2 marinasVisible = viewModel.marinasVisible;
+        N0.p0_2 landVisible = viewModel.landVisible;
+        N0.p0_2 satelliteVisible = viewModel.satelliteVisible;
+        // The menu closes before any layer change, whatever the id.
+        viewModel.setMenu(null);
+        switch (choice.id) {
+            case "morska":
+                satelliteVisible.setValue(Boolean.FALSE);
+                landVisible.setValue(Boolean.FALSE);
+                break;
+            case "lad":
+                satelliteVisible.setValue(Boolean.FALSE);
+                landVisible.setValue(Boolean.TRUE);
+                break;
+            case "satelita":
+                // This id only turns satellite on. Land visibility is left as it was.
+                satelliteVisible.setValue(Boolean.TRUE);
+                break;
+            case "mariny":
+                marinasVisible.setValue(!(Boolean) marinasVisible.getValue());
+                break;
+            case "offline":
+                toggleOffline(viewModel);
+                break;
+            default:
+                // An unknown id only closes the menu.
+                break;
+        }
+    }
+
+    /**
+     * Leaves offline mode if it is on. Otherwise enters it with the latest stored region; when
+     * there is no stored region, nothing changes.
+     */
+    private static void toggleOffline(RoutePlannerViewModel viewModel) throws Throwable {
+        if (z5.j_2.b(viewModel.tileset(), "offline")) {
+            viewModel.leaveOffline();
+            return;
+        }
+        OfflineRegion region = viewModel.offlineStore.latest();
+        if (region != null) {
+            viewModel.offlineRegion.setValue(region);
+            K5.D_2.w(viewModel.scope, null, null, new OfflineTilesTask(viewModel, null), 3);
+        }
+    }
+
+    /**
+     * Kind 19. A gesture that moved the point recalculates the route; one that did not move it
+     * removes the point.
+     */
+    private static void finishPointGesture(RoutePlannerViewModel viewModel, Object key) throws Throwable {
+        // "Route mode": the drag really moved the point (mapReady, set by the first drag step that moved it).
+        if (viewModel.mapReady) {
+            // In route mode nothing is recalculated until both start and end exist, and no
+            // message is shown.
+            if (viewModel.routeStart() != null && viewModel.routeEnd() != null) {
+                viewModel.setDirty(true);
+                viewModel.recalculate();
+            }
+            return;
+        }
+        removePoint(viewModel, key);
+        // Shown after either kind of removal.
+        viewModel.showMessage(Strings.translate("Punkt usuni\u0119ty"));
+    }
+
+    /**
+     * Removes a route point when key is an Integer index, and a marker for any other key.
+     */
+    private static void removePoint(RoutePlannerViewModel viewModel, Object key) throws Throwable {
+        if (key instanceof Integer) {
+            // remove(int) removes by index. Both lists must stay aligned, and an index out of
+            // range throws.
+            int index = ((Number) key).intValue();
+            viewModel.points.remove(index);
+            viewModel.pointNames.remove(index);
+            viewModel.setDirty(true);
+            viewModel.recalculate();
+        } else {
+            // Non-Integer values go through String.valueOf, so null becomes the text "null".
+            viewModel.removeMarker(String.valueOf(key));
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so any throwable passes through. The method never
